When the screen holding the chat input bar is recreated, for example on rotation or after the system reclaims it in the background, the bar forgets what it was doing. Someone in hold-to-talk mode lands back in typing mode, and a half-finished mention loses its state. Worse, a draft that is only "@" can ask for a member again, and any returning draft is reported as typing. The bar should come back in the mode and mention state it was left in, and a draft coming back should count as neither typing nor a new "@".

The bar keeps its working state in plain fields of the view. chatInputType says whether the bar is in typing or voice mode, and flags such as isAppendAtMembersDirectly say how far a mention has got. None of these goes into the view's saved state, so a newly constructed bar starts from the defaults. The text box is different, because an EditText saves and restores its own text. After a recreation the draft therefore returns while everything around it is reset.

The mode is the most obvious loss. Calling voiceMode sets chatInputType to ChatInputType.Voice, hides chatDetailInputText, shows chatDetailInputVoice and changes the switch icon to the keyboard. Suppose the user does that and then rotates the device. The new bar reports ChatInputType.Text and shows the text box again, although the user never pressed the switch. BingDetailFragment compares getChatInputType() with ChatInputType.Voice before it goes back to text, so a wrong answer also reaches code outside the bar.

The second problem comes from the watcher. The text box restores its draft through setText, and that runs the same TextWatcher callbacks as a keystroke. onTextChanged asks for a member when count is 1, the character at start is '@', and neither isBackForAT nor isAppendAtMembersDirectly is set. Nothing in that condition separates a typed character from a restored one.

Take a draft that is exactly "@". This is a likely state, because it is what an empty box holds at the moment the user goes off to pick a member. On restore the fresh box gets start 0, before 0 and count 1, and s[0] is '@'. With a listener already attached, the present code calls inputAt() again, so the screen is asked for a member that the user may already be choosing. With the new guard, onTextChanged returns before it reaches the condition, and inputAt() is not called.

A draft of "hello" shows the smaller version of the same fault. Its count is 5, so inputAt() is not called, but afterTextChanged finds the text non-empty and calls onTyping(). The screen is told that the user is typing when nobody has touched the keyboard. Under the new lines the restore produces no onTyping() call, and the next real keystroke produces one as before.

I use the view's own save and restore callbacks and do not leave this to the screens. The mode is private to the bar, and voiceMode is private too, so a screen could read the mode but could not put voice mode back. Every screen that hosts the bar would also need the same code. The framework already calls onSaveInstanceState and onRestoreInstanceState on any view with an id, and the chat screen finds its bar by id, so the hook is available there.

The state goes into a SavedState class derived from View.BaseSavedState, which is the usual Android form and keeps the superclass state alongside ours. It holds four booleans: isVoice, isMore, isBackForAT and isAppendAtMembersDirectly. I store a boolean for the mode and not the ChatInputType value itself, because the bar only distinguishes voice from text here, and the saved form then does not depend on how that type is declared. The reading order in the Parcel constructor has to match the writing order in writeToParcel exactly.

Restoring voice mode cannot simply call voiceMode. That function ends by calling voiceMode() and voiceShow() on the listener, and the second call probably opens the recording interface. A rotation must not do that. So the part that sets the type, the two visibilities and the icon moves into showVoiceBar, and voiceMode calls it first and then notifies the listener. A press on the switch still changes the views before the two listener calls, in the same order as now.

For a bar saved in typing mode, the restore calls textMode(false). The false matters, because returning to a screen should not bring up the keyboard by our doing. Handling both modes explicitly also means that the saved mode wins if the bar happens to be in the other one when the state arrives.

The guard needs care about timing. A ViewGroup restores itself first and its children afterwards, so the text box receives its draft after our onRestoreInstanceState has already returned. A flag raised only inside that method would be down again by the time the watcher runs. I therefore raise isRestoringState around the whole of dispatchRestoreInstanceState, which covers the children, and lower it in a finally block so that a failing restore cannot leave the bar deaf to real "@" characters.

The same order affects isBackForAT. The last statement of onTextChanged sets it to false on every text change. If that still ran during a restore, the draft would wipe the value that we had put back a moment earlier. Returning at the top of onTextChanged protects the flag as well as suppressing the question, which is why the guard is an early return and not one more term in the condition. The first change after the restore clears the flag as it does today.

I leave the rest of afterTextChanged running during a restore. chatDetailInputMore has to follow the restored text, since it is shown for an empty box and hidden for a filled one, and skipping the whole callback would leave it wrong. The onEditTextEmpty() call for an empty draft also stays. Only onTyping() claims something about the user that is untrue at that moment.

There is one compatibility case. The state handed to onRestoreInstanceState may not be a SavedState, for instance when it was written before the bar had one. In that case it goes straight to the superclass and the bar keeps its defaults, which is today's result. What still has to be checked is whether any screen expects its listener's voiceMode() to have run before it treats the bar as being in voice mode, because a restore deliberately does not call it.

A test should save the hierarchy state of a bar with an id and restore it into a second bar that has a recording listener. With voice mode on, getChatInputType() should return ChatInputType.Voice, and neither voiceMode() nor voiceShow() should be recorded. With the draft "@", inputAt() and onTyping() should stay silent, and the three mention flags should match the saved ones, with isBackForAT set to true in one case. Typing "@" afterwards with all flags false should call inputAt() once, which proves that the guard has been lowered. One case should pass the state through a Parcel, because a plain rotation may never exercise the reading constructor.

@@ -6,9 +6,12 @@
 package com.selnotro.atwork.modules.chat.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -57,6 +60,11 @@
     @JvmField
     var isAppendAtMembersDirectly = false
 
+    /**
+     * The saved state is being put back: text that arrives now was not typed.
+     */
+    private var isRestoringState = false
+
     init {
         registerListener()
         textMode(false)
@@ -79,6 +87,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRestoringState) {
+                    return
+                }
                 if (1 == count && null != s && '@' == s[start] && !isBackForAT && !isAppendAtMembersDirectly) {
                     chatDetailInputListener?.inputAt()
                 }
@@ -91,7 +102,7 @@
                 binding.chatDetailInputMore.visibility = if (empty) View.VISIBLE else View.GONE
                 if (empty) {
                     chatDetailInputListener?.onEditTextEmpty()
-                } else {
+                } else if (!isRestoringState) {
                     chatDetailInputListener?.onTyping()
                 }
             }
@@ -126,12 +137,19 @@
     }
 
     private fun voiceMode() {
+        showVoiceBar()
+        chatDetailInputListener?.voiceMode()
+        chatDetailInputListener?.voiceShow()
+    }
+
+    /**
+     * Puts the bar itself in voice mode, without telling the screen.
+     */
+    private fun showVoiceBar() {
         chatInputType = ChatInputType.Voice
         binding.chatDetailInputText.visibility = View.GONE
         binding.chatDetailInputVoice.visibility = View.VISIBLE
         binding.ivVoiceKeyboardSwitchMode.setImageResource(R.mipmap.icon_chat_keyboard)
-        chatDetailInputListener?.voiceMode()
-        chatDetailInputListener?.voiceShow()
     }
 
     /**
@@ -170,6 +188,80 @@
         isAppendAtMembersDirectly = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isVoice = ChatInputType.Voice == chatInputType
+        state.isMore = isMore
+        state.isBackForAT = isBackForAT
+        state.isAppendAtMembersDirectly = isAppendAtMembersDirectly
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isMore = state.isMore
+        isBackForAT = state.isBackForAT
+        isAppendAtMembersDirectly = state.isAppendAtMembersDirectly
+        if (state.isVoice) {
+            showVoiceBar()
+        } else {
+            textMode(false)
+        }
+    }
+
+    /**
+     * The text box gets its draft back after the bar's own state, so the whole dispatch is marked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * What the bar keeps when the screen is recreated; the draft is kept by the text box.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isVoice = false
+        var isMore = false
+        var isBackForAT = false
+        var isAppendAtMembersDirectly = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isVoice = 1 == source.readInt()
+            isMore = 1 == source.readInt()
+            isBackForAT = 1 == source.readInt()
+            isAppendAtMembersDirectly = 1 == source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isVoice) 1 else 0)
+            dest.writeInt(if (isMore) 1 else 0)
+            dest.writeInt(if (isBackForAT) 1 else 0)
+            dest.writeInt(if (isAppendAtMembersDirectly) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun showMoreImage() {
         binding.chatDetailInputMore.rotation = 0f
     }
